Picking an icon in IconPicker does more work than it needs to. Each time the caller passes back a new selected icon, every visible grid cell is evaluated again, although at most two of them change their highlight. The same happens when only the onSelect callback changes. With a full grid of emoji or pictograms this is wasted work on every tap.

After a pick, only the cells that gain or lose the highlight should recompose. What is highlighted, what onSelect receives, and which callback is called must stay exactly as they are today.

The grid's content lambda uses the selected and onSelect parameters directly. Each emoji cell computes its highlight from selected.emoji and selected.pictogram, and each pictogram cell compares selected.pictogram with its own key. Both kinds of cell also call onSelect from their click handler. The parameters are plain values, so they become captures of the item lambdas and of the grid content around them.

That is the cause of the extra work. When the caller answers a pick with a new ListIcon, the captures differ, the grid receives new content, and the item lambda of every visible cell has to run again. IconCell may still be skipped where its own arguments compare equal, but by then the comparison, the click lambda and the content lambda have been processed for that cell. If the caller passes a new onSelect instance, the click handler differs as well, so IconCell cannot be skipped either.

I want each cell to depend on the answer to its own question, "am I selected?", and not on the whole selection. I therefore hold selected and onSelect in rememberUpdatedState and read them through currentSelected and currentOnSelect. The State objects behind those two names keep their identity across recompositions, so the grid content captures the same objects after a pick as before it. The current values are read only inside the cells.

rememberUpdatedState alone is not enough for the highlight. If a cell read currentSelected directly during composition, every visible cell would subscribe to it and every one would recompose on the next pick. I put the comparison in derivedStateOf, so the cell subscribes to the resulting Boolean. The comparison still runs once per visible cell after a pick, but that is a cheap equality check, and only a cell whose Boolean flips is recomposed. The callback needs no derived state, because currentOnSelect is read when the click happens and not during composition.

Suppose 24 emoji cells are visible and selected goes from ListIcon(emoji = "📚") to ListIcon(emoji = "🛒"), with both emoji on screen. Under the present lines all 24 item lambdas run again to produce 22 unchanged answers. Under the new lines the derived value for "📚" goes from true to false, the value for "🛒" goes from false to true, and the other 22 stay false, so two cells recompose. Now take a selected icon with emoji "🏠" and a non-null pictogram key. The "🏠" emoji cell gives false both before and after the change, because the pictogram == null condition is kept as it stands.

I considered passing IconCell a lambda that returns the selection and deriving the Boolean there. That would change its signature and the way it uses the value, whereas deriving in the item lambda lets IconCell keep receiving a plain Boolean. I key remember on the emoji and on pictogram.key, since those are the values each comparison closes over. A derived state therefore cannot answer for a different cell's icon. The same values already serve as the grid's item keys.

One thing still has to be checked. Whether the grid call itself is skipped after a pick depends on the Compose compiler remembering its content lambda, and that lambda also captures the two category lists. It probably does so under strong skipping, where such captures are compared by instance. If it does not, the grid content is rebuilt as it is now and the highlights are still right, but the saving is smaller. A recomposition count on the cells would settle this.

A test should first pin down the behaviour. After selected changes from one visible emoji to another, exactly the new cell should report the selected semantics. A selection that carries a pictogram key should highlight no emoji cell, even the one showing its fallback emoji. A further case should replace onSelect between two taps and assert that the second tap reaches the new callback with the same ListIcon as today, since a stale callback is the typical mistake with this kind of change.

@@ -33,9 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -75,6 +77,11 @@
 ) {
     val emojiTabs = EmojiCatalog.categories
     val pictogramTabs = PictogramCatalog.categories
+    // The grid cells read the selection and the callback through these states. Capturing the
+    // parameters directly would hand the grid new content on every pick, and every visible cell
+    // would run again. The State objects stay the same, and only the values in them change.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
     // Open on whichever tab holds the current pick.
     val initialTab =
         remember {
@@ -133,9 +140,16 @@
                 // Lazy grid keys must be unique, so an emoji may appear only once within a
                 // category.
                 items(emojis, key = { it }) { emoji ->
+                    // Derived, so a pick recomposes only the cells that gain or lose the
+                    // highlight.
+                    val isSelected by remember(emoji) {
+                        derivedStateOf {
+                            emoji == currentSelected.emoji && currentSelected.pictogram == null
+                        }
+                    }
                     IconCell(
-                        isSelected = emoji == selected.emoji && selected.pictogram == null,
-                        onClick = { onSelect(ListIcon(emoji = emoji)) },
+                        isSelected = isSelected,
+                        onClick = { currentOnSelect(ListIcon(emoji = emoji)) },
                     ) {
                         Text(text = emoji, fontSize = 18.sp)
                     }
@@ -145,9 +159,17 @@
                 // A pick stores the fallbackEmoji together with the key. ListIconGlyph then still
                 // has text to show if find returns nothing for the key.
                 items(pictograms, key = { it.key }) { pictogram ->
+                    // Derived for the same reason as in the emoji cells.
+                    val isSelected by remember(pictogram.key) {
+                        derivedStateOf { currentSelected.pictogram == pictogram.key }
+                    }
                     IconCell(
-                        isSelected = selected.pictogram == pictogram.key,
-                        onClick = { onSelect(ListIcon(emoji = pictogram.fallbackEmoji, pictogram = pictogram.key)) },
+                        isSelected = isSelected,
+                        onClick = {
+                            currentOnSelect(
+                                ListIcon(emoji = pictogram.fallbackEmoji, pictogram = pictogram.key),
+                            )
+                        },
                     ) {
                         // Decorative beside the cell's own click semantics.
                         Icon(imageVector = pictogram.vector, contentDescription = null)
